The click handling for replaying a scored recording does everything in one deeply nested block: clearing a leftover countdown, pausing what is playing, then starting the replay. It is hard to see where cleanup ends and the replay begins, or that the order matters, and the same animation views are looked up again for each call. Please restructure it so that cleanup and replay start read as distinct steps, with the reasons for each kept beside it. What a user sees and hears on a click must stay exactly the same.

Once the check for a non-empty workpages_audio passes, the click code does two kinds of work in one run of statements. First it tidies up: if cuntDownTimer is set, it cancels it, puts right_progress back to 0 and clears the animation on imv_right_progress; if mediaPlayer is playing, it pauses it, makes lottie_play visible and cancels that animation. Then it starts the replay with lottie_restart, playAudioType, the recording's path and the video player. Only the comments mark where one part ends and the next begins, and they sit deep in the indentation among the statements.

That matters because the order carries meaning. The pause has to come before setPath, since the same mediaPlayer is handed the new recording, and the countdown has to be gone before the replay is under way. Someone adding a further cleanup step today has to read the whole block to find a safe spot. I want the click path to say it plainly: clear the countdown, pause the current playback, then start. So the two cleanup parts become private functions of this listener, clearCountdown and pauseCurrentPlayback, called in that order, and a short note on the class states why they come first.

I leave the start sequence inline. It is the actual purpose of the click, it has no conditions of its own, and with the cleanup reduced to two calls it is easy to follow where it stands. Moving it out as well would leave the click code as little more than a list of calls and would separate the path check from the line that uses the path. The comments mention that the record listener treats the countdown the same way, which hints at a helper shared between listeners. I decide against that here: the same comments say the two differ over lottie_play, and a shared helper would reach into other classes for what is a readability problem in this one.

The repeated lookups go at the same time. lottie_play and lottie_restart are each found twice in a row, once to set visibility and once to stop or start the animation. One lookup with apply does both calls on the same view in the same order, so the result on screen is unchanged. In clearCountdown I read cuntDownTimer into a local and return early when it is null, which replaces the null test followed by a forced unwrap. The ring is still touched only when a timer exists, exactly as now.

Take a click with a countdown present and mediaPlayer playing. Today the timer is cancelled, right_progress becomes 0, the player pauses, lottie_play is visible with its animation stopped, lottie_restart plays and playAudioType becomes 2. With the new structure the same calls happen in the same order. Take another click where cuntDownTimer is null and the player is idle: today both conditions are skipped and the code goes straight to lottie_restart. Afterwards clearCountdown returns at its first line, pauseCurrentPlayback finds isPlaying false and does nothing, and the replay starts just the same.

One edge deserves care. The playing check ends in a forced unwrap, so a null mediaPlayer throws there, after the countdown has already been cleared. I keep that expression as it stands, because turning the case into a silent skip would be a change of behaviour, and this work promises none. The early return in clearCountdown leaves only that function, so a missing timer never prevents the pause or the replay. The new functions are private and the constructor is untouched, so whatever creates this listener needs no adjustment.

A test should pin down the order and the conditions rather than the new function names. With a timer set and the player playing, cancel and pause must both come before setPath, and lottie_play must end up visible. With no timer, right_progress must keep its value while the replay still starts. With an idle player, pause must not be called and lottie_play must keep its visibility. In each of these cases playAudioType ends at 2 and startAfterPrepared comes after setPath.

@@ -21,6 +21,9 @@
 
 /**
  * 重新播放视频
+ *
+ * The countdown and the current playback are stopped first and only then does the replay start,
+ * because the replay uses the same mediaPlayer.
  */
 class VideodubReplayClickListener (private val target: View, private val time:Long, private val activity: VideodubActivity) : View.OnClickListener {
 
@@ -34,25 +37,15 @@
                 // Replay needs a scoreBean with a non-empty workpages_audio path; otherwise the
                 // click does nothing.
                 if(activity.scoreBean != null && !TextUtils.isEmpty(activity.scoreBean?.workpages_audio)){
-                    // A countdown left running from a previous step is cancelled and its ring
-                    // cleared before replay, the same way the record listener does it.
-                    if (activity.cuntDownTimer != null) {
-                        activity.cuntDownTimer!!.cancel()
-                        activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
-                        activity.findViewById<ImageView>(R.id.imv_right_progress).clearAnimation()
-                    }
-                    //播放状态给于暂停动画状态  暂停状态为播放状态
-                    if (activity.mediaPlayer?.isPlaying!!) {
-                        activity.mediaPlayer?.pause()
-                        // Unlike the record listener, which hides lottie_play, this one keeps it
-                        // visible and only stops the animation.
-                        activity.findViewById<LottieAnimationView>(R.id.lottie_play).visibility = View.VISIBLE
-                        activity.findViewById<LottieAnimationView>(R.id.lottie_play).cancelAnimation()
-                    }
+                    // Stop whatever is still running before anything of the replay starts.
+                    clearCountdown()
+                    pauseCurrentPlayback()
                     // The restart animation starts before the audio source is swapped and stays
                     // visible while the replay runs.
-                    activity.findViewById<LottieAnimationView>(R.id.lottie_restart).visibility  = View.VISIBLE
-                    activity.findViewById<LottieAnimationView>(R.id.lottie_restart).playAnimation()
+                    activity.findViewById<LottieAnimationView>(R.id.lottie_restart).apply {
+                        visibility = View.VISIBLE
+                        playAnimation()
+                    }
                     // playAudioType 2 marks this playback as the replay of the recorded audio.
                     activity.playAudioType = 2
                     activity.mediaPlayer?.setPath(activity.scoreBean?.workpages_audio)
@@ -63,4 +56,26 @@
             }
         }
     }
+
+    // A countdown left running from a previous step is cancelled and its ring cleared before
+    // replay, the same way the record listener does it.
+    private fun clearCountdown() {
+        val countdown = activity.cuntDownTimer ?: return
+        countdown.cancel()
+        activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
+        activity.findViewById<ImageView>(R.id.imv_right_progress).clearAnimation()
+    }
+
+    //播放状态给于暂停动画状态  暂停状态为播放状态
+    private fun pauseCurrentPlayback() {
+        if (activity.mediaPlayer?.isPlaying!!) {
+            activity.mediaPlayer?.pause()
+            // Unlike the record listener, which hides lottie_play, this one keeps it visible and
+            // only stops the animation.
+            activity.findViewById<LottieAnimationView>(R.id.lottie_play).apply {
+                visibility = View.VISIBLE
+                cancelAnimation()
+            }
+        }
+    }
 }
